The Clear button on the support chat wipes the whole conversation and its stored history straight away, with no confirmation. One accidental tap loses every message, and there is no undo. Clearing should ask the user to confirm first and go ahead only if they agree. When there is nothing to clear, the user should just be told so instead of getting a prompt.

Today ClearData is wired to a view and does everything at once. It runs "delete from support" on the database, empties the shared messages list and calls notifyDataSetChanged on the adapter. The support table is the only record of the conversation, and onCreate rebuilds the list from it. So the tap that calls ClearData destroys the history for good. Clear is probably one button among others in act_with, so a stray touch is a realistic way to lose everything. That is the gap.

I want a confirmation step before the destructive work. The plain platform way in this Activity is an AlertDialog with a positive and a negative button. The activity already extends android.app.Activity, so the matching android.app.AlertDialog builder fits without any new library. I move the three deleting lines unchanged into a private clearAllMessages method, and the dialog's positive button calls it. The negative button gets a null listener, so it only dismisses the dialog. ClearData keeps its name and its (View) signature. It is most likely bound through an onClick attribute in the layout, and renaming it would break that binding at runtime. I considered an undo toast that restores rows afterwards instead. That would mean buffering rows and re-inserting them in table order, which is a lot more machinery than a guard on one button needs.

There is one edge case. If the messages list is empty there is nothing to confirm, so ClearData shows a short toast, "No messages to clear", and returns. This mirrors how addbtn refuses empty input with a toast. The list should mirror the table, because onCreate fills it from every row and addbtn adds through the same adapter that holds this list. So an empty list should mean an empty table as well. A message whose insert failed stays on screen, which makes the list non-empty, and the dialog then appears as expected. That row's absence from the table does no harm when deleting. Two new imports are needed, AlertDialog and DialogInterface. The doc comment on ClearData also has to change, since it no longer deletes immediately.

Take a chat with three loaded rows. Now, tapping Clear leaves the table and the list at zero rows right away. After the change, the same tap shows the dialog and both still hold three rows. Pressing Cancel keeps all three, and pressing Clear brings both to zero and redraws the empty list. With an empty chat, the tap now runs a harmless delete and a redraw. After the change it shows the toast and touches neither the database nor the adapter.

A test should check a few things. Invoking ClearData on a populated list shows a dialog and leaves the row count unchanged. Confirming empties both the table and the list. Cancelling changes nothing. On an empty list, a toast appears and no dialog opens.

@@ -7,6 +7,8 @@
 package torrolor.face.downloader.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -97,9 +99,32 @@
 
 
 	/**
-	 * Deletes every row of the support table, empties the shared list, then redraws.
+	 * Asks the user to confirm, then deletes every row of the support table, empties the shared
+	 * list and redraws. With nothing listed it only shows a toast.
 	 */
 	public void ClearData(View view)
+	{
+		if (messages.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "No messages to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Delete all support messages?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearAllMessages();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void clearAllMessages()
 	{
 		database.execSQL("delete from support");
 		messages.clear();
